The shimmer's animation time comes straight from the wall clock, wrapped at a fixed period. Two things follow. First, world shimmer keeps sweeping behind the pause menu while every other entity stands frozen. Second, the wrap can land at any moment in a session and make every band jump. There is also no way to slow or stop the motion for players who are sensitive to it.

Wanted behaviour:
- World shimmer holds still while the game is paused and resumes from the same phase.
- Shimmer in menus keeps running.
- A client option can scale the animation speed through setAnimationSpeed, where 0 holds every band still.

Today applyUniforms feeds u_time with Util.getMillis() taken modulo 100_000_000 and divided by 1000. The comment above that line says this is to stay float-precise. The value is pure wall-clock time. Nothing in the computation knows whether the game is paused, which surface is being drawn, or whether a player would rather not see motion. Every shimmer band, in the world and in the GUI, reads the same ever-advancing number.

The first visible consequence is pausing. In singleplayer the pause menu stops the world, and entities stand frozen behind it. The world is still rendered behind the menu, though. Whenever it renders a shimmer layer, the shader state supplier runs applyUniforms, and u_time has moved on. So the shimmer keeps sweeping across a frozen model.

The second consequence is the wrap. Util.getMillis is probably derived from a monotonic timer with an arbitrary origin, so the point where the modulo rolls over has nothing to do with the session. It can fall at any moment. When it does, u_time drops from about 99999.99 to about 0.01 between two frames, and every band jumps to an unrelated phase at once.

The third gap is that there is no knob at all. A band's speed is part of the ShimmerBand itself. A player who wants less motion would have to lose the shader entirely and fall back to the plain translucent type.

My fix is to have this class own its animation time instead of borrowing the wall clock directly. I add a small private clock class. It remembers the Util.getMillis() value of its previous read and accumulates running time in seconds as a double.

Each read does four things:
- It measures the real time since the previous read.
- It multiplies that gap by a rate.
- It adds the result to the accumulated time, wrapped at TIME_WRAP_SECONDS, which is 100_000 seconds.
- It returns the accumulated time as a float.

A rate of zero still updates the last-read timestamp but adds nothing. That detail is what makes a paused stretch vanish instead of being paid back all at once on resume.

Because each read only looks at the gap since the previous read, it does not matter how often the supplier runs. A frame that sets up four shimmer render types adds four small steps that sum to the real elapsed time.

There are two clocks, selected by the existing guiMode flag, because the surface is exactly the distinction that matters for pausing. The world clock's rate is zero whenever Minecraft.getInstance().isPaused() is true. The GUI clock ignores pausing, so a shimmering item or entity preview inside a menu keeps animating. If I used one shared clock, a GUI preview drawn during pause would drag the world clock forward, and the world shimmer behind the menu would move again.

ShimmerRenderer already calls setSurface before it fetches a render type. The supplier reads guiMode at setup time, so the clock choice follows the same rule the doc comment on setSurface already states. I extend that comment to say the surface also picks the clock.

One edge case is a long gap between reads. A stall, a resource reload that swaps the shader through setShader, or minutes with no shimmer on screen would otherwise add that whole span on the next read. I cap a single step at MAX_STEP_MS, which is 1000 ms. After such a gap the band resumes roughly where it left off. The cost is that below one frame per second the animation runs slower than real time. That seems an acceptable trade for never seeing a teleporting band.

Another edge case is the first read. It has no previous timestamp, and it is marked with -1. That read adds nothing and starts the clock at zero. The old code started at an arbitrary phase, so starting at zero changes nothing anyone could rely on.

The speed knob is a public static pair in the style of setSurface and ready(): setAnimationSpeed(float) and animationSpeed(). The default is 1, and 0 holds every band at its current phase. I considered a separate frozen flag, but a rate covers both "slower" and "still" with one value and folds directly into the clock's multiplication.

Negative, NaN and infinite speeds make no sense here. A negative or NaN speed would fail the clock's rate > 0 test and silently hold every band still, and an infinite speed would poison the accumulated double permanently. So setAnimationSpeed throws IllegalArgumentException for them instead of silently clamping. The check is written as the negation of speed >= 0 so that NaN fails it too.

The wrap itself still exists, at the same 100_000-second period and with the same float precision at the top of the range. The difference is that it now comes after a full period of accumulated running time, not at an arbitrary moment tied to the system timer. Accumulating in a double keeps fractional-speed steps from losing milliseconds to truncation.

Here is a concrete case. Under the current lines, a getMillis of 123_456_789 gives 23456.789 seconds, and ten seconds of pause later u_time reads 23466.789. Under the new lines, suppose the world clock stands at 5.0 seconds when the game pauses. World frames keep reading it at a rate of zero for those ten seconds, so it stays at 5.0. The first unpaused frame 16 ms later reads 5.016.

With setAnimationSpeed(0.5), a 20 ms step adds 0.01 seconds. For the wrap: if getMillis moves from 99_999_990 to 100_000_010 today, u_time goes from 99999.99 to 0.01. The new clock merely advances by 0.02 seconds, unless its own accumulated total happens to be at the period.

Other comments need mending. The comment in create() says time is current at draw time. That stays true, but what is read now is the clock for the current surface, and no clock is read while the shader is unloaded. I reword it accordingly. The class comment gains a short description of the two clocks.

The u_time comment about the 100M-ms wrap moves to the new constant, since the wrap now lives in the clock. No uniform names, blend states, cache keys or the color padding change, and get, fallback, setShader, ready and setSurface keep their signatures and results. All of this runs on the render thread, like the rest of the class, so the clocks need no synchronization.

A test should pin several things:
- World-surface u_time does not advance across reads while the game reports paused.
- It advances by the elapsed time, scaled by the speed, once unpaused.
- A GUI-surface read keeps advancing during pause.
- A speed of zero holds both clocks still.
- setAnimationSpeed rejects NaN and negative values.

The draw test already swaps shaders through setShader and probably has a way to drive pause state. It still has to be checked whether it can also control the timer.

@@ -23,6 +23,10 @@
 
 /**
  * Builds and caches a RenderType per shimmer band and texture, all sharing the shimmer shader.
+ *
+ * <p>The animation time fed to u_time comes from two clocks owned here. The world clock holds
+ * still while the game is paused. The GUI clock keeps running so menu previews stay alive. Both
+ * are scaled by a global animation speed, where 0 holds every band still.
  */
 public final class ShimmerRenderType {
     public static final ResourceLocation SHADER_ID =
@@ -35,7 +39,42 @@
     private static boolean guiMode;
     private static float posScale = 1.0F;
 
+    // u_time wraps at this period, in seconds, to stay float-precise.
+    private static final double TIME_WRAP_SECONDS = 100_000.0;
+    // Longest real-time gap a single read may add to a clock. Longer gaps (a stall, a resource
+    // reload, minutes with no shimmer on screen) resume the band roughly where it left off.
+    private static final long MAX_STEP_MS = 1_000L;
+
+    private static final ShimmerClock WORLD_CLOCK = new ShimmerClock();
+    private static final ShimmerClock GUI_CLOCK = new ShimmerClock();
+
+    // Multiplies both clocks. 1 is normal speed, 0 holds every band at its current phase.
+    private static float animationSpeed = 1.0F;
+
     private record Key(ShimmerBand band, ResourceLocation texture) {
+    }
+
+    /**
+     * Animation time that only moves while its rate allows it. Each read measures the real time
+     * since the previous read, so it does not matter how many setups happen per frame.
+     */
+    private static final class ShimmerClock {
+        // Util.getMillis() at the previous read, or -1 before the first read.
+        private long lastMillis = -1L;
+        // Accumulated animation time in seconds, kept below TIME_WRAP_SECONDS.
+        private double seconds;
+
+        float read(float rate) {
+            long now = Util.getMillis();
+            long step = lastMillis < 0L ? 0L : now - lastMillis;
+            // Updated even at rate 0, so a paused or frozen span is never added afterwards.
+            lastMillis = now;
+            if (rate > 0.0F && step > 0L) {
+                seconds = (seconds + Math.min(step, MAX_STEP_MS) * (double) rate / 1000.0)
+                        % TIME_WRAP_SECONDS;
+            }
+            return (float) seconds;
+        }
     }
 
     /**
@@ -56,11 +95,28 @@
 
     /**
      * Global, and read when a shimmer render type's shader state is set up, not when get() is
-     * called. It must therefore be set before the draw.
+     * called. It must therefore be set before the draw. The surface also picks the clock that
+     * feeds u_time. GUI draws keep animating while the game is paused, and world draws do not.
      */
     public static void setSurface(boolean gui, float renderScale) {
         guiMode = gui;
         posScale = renderScale;
+    }
+
+    /**
+     * Scales how fast every shimmer band sweeps, for example for a reduced-motion preference.
+     * 1 is normal speed, and 0 holds every band still at its current phase. Raising it again
+     * resumes from that phase instead of jumping ahead by the time spent held.
+     */
+    public static void setAnimationSpeed(float speed) {
+        if (!(speed >= 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("shimmer animation speed must be finite and >= 0: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public static float animationSpeed() {
+        return animationSpeed;
     }
 
     public static RenderType get(ShimmerBand band, ResourceLocation texture) {
@@ -104,9 +160,9 @@
             new RenderStateShard.DepthTestStateShard("morecobble_lequal", GL11.GL_LEQUAL);
 
     private static RenderType create(ShimmerBand band, ResourceLocation texture) {
-        // The supplier runs on each setup, so camera, surface mode and time are current at draw
-        // time, not fixed at creation. While the shader is unloaded it returns null and no
-        // uniforms are set.
+        // The supplier runs on each setup, so camera, surface mode and the surface's clock are
+        // read at draw time, not fixed at creation. While the shader is unloaded it returns null,
+        // no uniforms are set and no clock is read.
         RenderStateShard.ShaderStateShard shaderState = new RenderStateShard.ShaderStateShard(() -> {
             ShaderInstance s = shader;
             if (s != null) {
@@ -147,8 +203,7 @@
         safeSet3(s, "u_camera", (float) cam.x, (float) cam.y, (float) cam.z);
         safeSetInt(s, "u_guiMode", guiMode ? 1 : 0);
         safeSet1(s, "u_posScale", posScale);
-        // wrap the 100M-ms period to stay float-precise
-        safeSet1(s, "u_time", (Util.getMillis() % 100_000_000L) / 1000.0F);
+        safeSet1(s, "u_time", shimmerSeconds());
         safeSetInt(s, "u_hard", band.hardEdge() ? 1 : 0);
 
         // Pad colors to MAX_COLORS via last-color extension so the shader's compile-time palette
@@ -171,6 +226,19 @@
         }
     }
 
+    /**
+     * Advances the clock for the current surface and returns its time in seconds. The world clock
+     * stops while the game is paused, so world shimmer freezes with everything else behind the
+     * pause menu. The GUI clock only stops when the animation speed is 0.
+     */
+    private static float shimmerSeconds() {
+        if (guiMode) {
+            return GUI_CLOCK.read(animationSpeed);
+        }
+        // Still read while paused, so the paused span is never added on resume.
+        return WORLD_CLOCK.read(Minecraft.getInstance().isPaused() ? 0.0F : animationSpeed);
+    }
+
     // safeGetUniform may be null if the shader lacks the uniform; never chain into it.
     private static void safeSet1(ShaderInstance s, String name, float v) {
         AbstractUniform u = s.safeGetUniform(name);
